The test lab's capture of the program's console output is spread over several places. An anonymous stream inside the startup block passes output on to the console and copies it. A bare byte buffer holds the copy. Separate hand-placed locks guard both. Reading "what was printed since the mark" copies the whole buffer each time, and the output handling distracts from the actual startup sequence. The capture should live in one self-contained piece. It should tee to the console and hand out the text since a mark consistently. Every test should see exactly the same output as today.

Today the captured output is handled in three places that only make sense together. The field `printed` is a plain `ByteArrayOutputStream`. Inside `context()`, an anonymous `OutputStream` holds the original `System.out` in a local `out`. Its `write(byte[], int, int)` writes to `out` and then, inside `synchronized (printed)`, to the buffer. Its `write(int)` wraps the byte and delegates. Then `since(mark)` takes the same lock and builds a string from `printed.toByteArray()`, from `mark` to `printed.size()`.

The lock in `since` matters. `toByteArray()` and `size()` are each synchronized on the buffer, but separately. Without the surrounding block, a write landing between them could make `size()` larger than the array just copied, and the string constructor would run past its end. The lock in the anonymous `write` adds nothing, because `ByteArrayOutputStream.write` already takes that monitor. So the locking is correct, but for reasons that are hard to see from any single spot. Each `since` call also copies the whole buffer just to read its tail, and `printed(mark, text)` calls it up to fifty times while it polls.

I want one named nested class that owns all of this. It extends `ByteArrayOutputStream` and keeps the console stream it passes everything on to. It also offers a `since(int mark)` that reads the protected `buf` and `count` directly, inside a `synchronized` method. Because the writes reach the buffer through `ByteArrayOutputStream.write`, which locks the same object, the read sees a consistent `buf` and `count` without a copy or a hand-placed block. The static `since` in the lab then shrinks to a single delegation.

I considered keeping the anonymous stream and only dropping the redundant lock, but that leaves the tee inside the startup code and still copies the whole buffer on every poll. Wrapping the buffer in a separate tee class that owns a `ByteArrayOutputStream` would work too. It adds a second object and a delegation for `size()`, though, and extending the buffer gives direct access to `buf` and `count` for free.

Taking over `System.out` stays in `context()`, under the same `felix == null` guard, but becomes one call, `printed.capture()`. It records the present `System.out` as the console and installs `new PrintStream(this, true)`, with the same autoflush as before. The console used to be a final local captured by the anonymous class, so it was safely published to every thread that later prints. As a field set after construction it needs that guarantee explicitly, so I make it `volatile`. The startup block then reads as what it is: cookies, output, the gateway stand-in, then Felix.

The write paths keep their present order and locking. `write(byte[], int, int)` writes to the console first, outside any lock of ours. It then calls `super.write`, which is synchronized on the buffer. I leave the override unsynchronized so the console write is not pulled under the buffer's monitor, as it is not today. `write(int)` still wraps the byte into a one-element array and goes through the same path, so a single byte never reaches the console without also reaching the copy. The overrides carry no annotation, matching the anonymous class they replace.

`mark()` keeps calling `printed.size()`, which the subclass inherits unchanged. The field keeps its name, so nothing else in the lab changes. Callers only use `mark()`, `since(mark)` and `printed(mark, text)`, and all three keep their signatures and results. The `OutputStream` import is left unused once the anonymous class is gone, so it goes too. `PrintStream` and `ByteArrayOutputStream` are still needed.

As an example, suppose the program has printed 40 bytes when a test calls `mark()` and gets 40. The bus stand-in then prints "GROUP WRITE 1/1/1: 01" and a line separator, 22 bytes on a one-byte separator, so the count becomes 62. Under the present lines, `since(40)` copies all 62 bytes and decodes the 22 from index 40. Under the new lines it decodes the same 22 bytes straight from `buf`, between index 40 and `count`, and returns the identical string. It uses the default charset, as `new String(byte[], int, int)` did before. Calling `since` with the mark equal to the count gives the empty string in both versions.

There is one edge to keep in mind. `buf` may be replaced by a larger array when the buffer grows. That happens inside the synchronized `write`, so a synchronized `since` never sees a half-grown buffer. And since `mark` always comes from an earlier `size()` and the buffer is never reset, `mark <= count` holds and the length is never negative.

No test has to change, and the existing ones already pin the behaviour. The ones that wait on `Lab.printed` for group writes such as "GROUP WRITE 1/1/5: 66" exercise the tee and `since` under concurrent printing from the gateway thread. Checks like `assertFalse(Lab.since(mark).contains(...))` confirm that text printed before a mark stays out of the result. The console should still show everything the program prints, because the original `System.out` is still written first.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.CookieHandler;
@@ -47,23 +46,12 @@
 	private static Felix felix;
 	private static ProcessCommunicator client;
 	/** All that the program (and the gateway stand-in in it) prints on System.out. */
-	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	private static final Printed printed = new Printed();
 
 	public static synchronized BundleContext context() throws Exception {
 		if (felix == null) {
 			CookieHandler.setDefault(new CookieManager()); // the WebUI keeps a session
-			final PrintStream out = System.out;
-			System.setOut(new PrintStream(new OutputStream() {
-				public void write(int b) {
-					write(new byte[] { (byte) b }, 0, 1);
-				}
-				public void write(byte[] b, int off, int len) {
-					out.write(b, off, len);
-					synchronized (printed) {
-						printed.write(b, off, len);
-					}
-				}
-			}, true));
+			printed.capture();
 			Thread gateway = new Thread(new KnxGateway(3671));
 			gateway.setDaemon(true);
 			gateway.start();
@@ -109,9 +97,7 @@
 	}
 
 	public static String since(int mark) {
-		synchronized (printed) {
-			return new String(printed.toByteArray(), mark, printed.size() - mark);
-		}
+		return printed.since(mark);
 	}
 
 	public static void write(String address, boolean value) throws Exception {
@@ -193,4 +179,29 @@
 		out.close();
 		return context().installBundle("test:" + symbolicName, new java.io.ByteArrayInputStream(jar.toByteArray()));
 	}
+
+	/** System.out once the tests take it over: passes everything on to the console and keeps a copy. */
+	private static final class Printed extends ByteArrayOutputStream {
+		private volatile PrintStream console;
+
+		/** Becomes System.out, with the present System.out as the console. */
+		void capture() {
+			console = System.out;
+			System.setOut(new PrintStream(this, true));
+		}
+
+		public void write(int b) {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) {
+			console.write(b, off, len);
+			super.write(b, off, len);
+		}
+
+		/** The text kept from mark on, read under the same lock the writes take. */
+		synchronized String since(int mark) {
+			return new String(buf, mark, count - mark);
+		}
+	}
 }
